A User that Gson builds from JSON with a missing or null "user" object has no Userinfo. Such a user can be read, but passing it to another component as a Parcelable crashes, and so does taking its hash code. A sparse server reply should not bring the app down this way. A user without Userinfo should survive the trip through a parcel with its level and url intact and still without Userinfo, and should have a usable hash code. Users that have a Userinfo must come back as they do today and keep the same hash codes.

The class comment says that Userinfo is required, but it also says that the object is mapped from JSON by Gson, and those two statements do not fit together. Gson sets fields reflectively and, for a class with no no-argument constructor, allocates the instance without running any constructor. A reply that leaves out the "user" key, or sends it as null, therefore yields a User whose userinfo field is null, whatever a constructor would have demanded. The main screen already reads it as user?.userinfo?.let, which fits that state being possible.

Two methods here do not cope with it. writeToParcel calls this.userinfo.writeToParcel(out, flags) directly, and hashCode starts from this.userinfo.hashCode(). Both throw a NullPointerException when the field is null. The first matters more, because it strikes when a User is handed to another component, far from the reply that caused it.

Skipping the write when userinfo is null would not be enough. The current comment in writeToParcel states the catch: Userinfo goes in inline with no presence marker. The creator always lets Userinfo's creator consume its fields first, so with nothing written there it would take the level and the url for Userinfo data and return a scrambled user. The reader has to be told whether a Userinfo follows, so I put an int in front: 1 when it does, 0 when it does not. I could lean on a platform helper for optional typed objects, but that probably ties the class to a minimum API level I would have to check, and two explicit branches say the same thing plainly.

On the reading side, the creator now goes through the three-value constructor, which is the entry point for code that has a Userinfo in hand. Loosening that would weaken the rule for everyone who builds a User on purpose. Filling in an empty Userinfo instead would invent data and make an absent profile look like a blank one. So I add a private constructor that takes the Parcel, reads the marker and then the fields, and may leave userinfo null. It is the exact mirror of writeToParcel, and the creator shrinks to one call.

Take a user with no Userinfo, level 2 and no url. Today the write throws before the level is reached. With the marker the parcel holds 0, 2 and a null string, and reading it gives a User with null userinfo, level 2 and null url. Its hash code, which throws today, becomes (0 * 31 + 2) * 31, which is 62. Counting an absent Userinfo as 0 follows what the method already does for a null url.

Now take a user whose Userinfo hashes to 10, again with level 2 and no url. The hash code is (10 * 31 + 2) * 31, or 9672, before and after. Its parcel today is the Userinfo fields, then 2, then the null string; afterwards the same sequence follows a leading 1. The parcel grows by one int, but the writer and the reader change together in this class. Parcels are not meant for long-term storage, so probably nothing keeps the old layout, though a quick search for code that marshals a User to bytes is worthwhile.

One consequence deserves care. A receiving screen can now get a User whose getUserinfo() returns null, where the crash used to come earlier. The settings and profile screens call user.getUserinfo().getPhone() and similar without a check, so they would still fail on such a user if one reached them. That is their decision to make and is outside this class. The class comment has to stop calling Userinfo simply required, and describe the new parcel order.

A test should write a User parsed from JSON without the "user" key, rewind the parcel, read it through CREATOR, and check the null userinfo, the level and the url. A second case should do the same with a Userinfo present and a non-null url, to show that nothing shifts behind the marker. Writing another value after the User and reading it back would confirm that the reader consumes exactly what was written. The hash values need an assertion for both states.

@@ -1,8 +1,10 @@
 /*
  * Represents the signed-in user: a Userinfo object, a numeric level and a hairJumpUrl string. It
- * is mapped from JSON by Gson and passed between Android components as a Parcelable. Userinfo is
- * required, while hairJumpUrl may be null. The parcel holds the Userinfo fields first, then the
- * level, then the url, and the nested creator reads them back in that order.
+ * is mapped from JSON by Gson and passed between Android components as a Parcelable. Code that
+ * builds a User must supply a Userinfo, but Gson leaves it null when the JSON has no user object;
+ * hairJumpUrl may be null as well. The parcel holds a marker telling whether a Userinfo follows,
+ * then the Userinfo fields if there is one, then the level, then the url, and they are read back
+ * in that order.
  */
 package com.norvetix.common.model;
 
@@ -45,6 +47,22 @@
         this.hairJumpUrl = hairJumpUrl;
     }
 
+    /**
+     * Reads the fields in the order writeToParcel puts them. Unlike the public constructor it
+     * accepts a user without Userinfo, since Gson can produce one.
+     */
+    private User(Parcel parcel) {
+        super();
+        if (parcel.readInt() == 0) {
+            this.userinfo = null;
+        } else {
+            // Userinfo's creator consumes its own fields, leaving the parcel at the level.
+            this.userinfo = Userinfo.CREATOR.createFromParcel(parcel);
+        }
+        this.userLevel = parcel.readInt();
+        this.hairJumpUrl = parcel.readString();
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -72,7 +90,9 @@
 
     @Override
     public final int hashCode() {
-        int result = this.userinfo.hashCode();
+        Userinfo info = this.userinfo;
+        // A Userinfo that was absent from the JSON counts as 0.
+        int result = info == null ? 0 : info.hashCode();
         result = result * 31 + Integer.hashCode(this.userLevel);
         String url = this.hairJumpUrl;
         // A null url adds 0; for a Userinfo hash h, level 2 and no url, the result is (h * 31 + 2)
@@ -92,9 +112,15 @@
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        // Userinfo writes itself inline with no presence marker, so the reader must rebuild it
-        // first.
-        this.userinfo.writeToParcel(out, flags);
+        // Userinfo writes itself inline, so a marker goes first: 1 when its fields follow, 0 when
+        // the user has none and the level comes next.
+        Userinfo info = this.userinfo;
+        if (info == null) {
+            out.writeInt(0);
+        } else {
+            out.writeInt(1);
+            info.writeToParcel(out, flags);
+        }
         out.writeInt(this.userLevel);
         out.writeString(this.hairJumpUrl);
     }
@@ -113,9 +139,7 @@
         @Override
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Userinfo's creator consumes its own fields, leaving the parcel at the level and then
-            // the url.
-            return new User(Userinfo.CREATOR.createFromParcel(parcel), parcel.readInt(), parcel.readString());
+            return new User(parcel);
         }
     }
 }
